Timestamps are recorded for every tracked block, but nothing ever uses their age to clean them up. The only way to drop old entries is to walk the holder map from outside and call remove for each position. That marks the data dirty once per position and leaves empty chunk holders in memory until the next save and reload. I want a way to drop every position recorded before a given game time, or more than a given number of ticks ago in a level. It should clear out chunks that end up empty and report how many positions were removed.

Right now the data keeps a map from ChunkPos to a BlockTimestampHolder. Each holder maps block positions to the game time at which they were added. add stamps a position and always marks the data dirty. remove deletes one position and marks dirty whenever the chunk has a holder, even if the position was never in it. contains just looks up the position. Nothing in the class reads the stored timestamps back. The saved value only ever travels through serializeNBT and the holder's own constructor.

The caller that does the periodic sweep iterates getHolderMap(), collects positions into a list, and then calls remove for each of them. That works, but it has two costs. It marks the data dirty once per removed position, which is harmless but noisy. And because remove never drops a holder, a chunk whose last position goes away keeps an empty holder in the map. The field comment says exactly that: such holders vanish only after a save and reload, because m_7176_ skips empty holders. A server that runs for a long time can therefore collect empty holders for every chunk that ever had a sign.

The missing piece is a way to expire by age, which is the natural use of a timestamp. I want a method that takes a cutoff game time and removes every position stamped strictly before it. Keeping the boundary strict means a position stamped exactly at the cutoff survives. That is the easier rule to reason about when the cutoff is computed as "now minus age". The method returns how many positions it removed and marks the data dirty only when that count is above zero. A sweep that finds nothing then does not force a save.

I also want a convenience that takes a ServerLevel and a maximum age in ticks, and computes the cutoff from the level's game time via m_46467_. The program already reads game time that way when it calls add. I clamp a negative maxAge to zero. Without the clamp, a negative age would push the cutoff into the future and silently wipe every entry. With it, an age of zero removes everything stamped before the current tick. Underflow is not a concern: game time is not negative, so subtracting any non-negative long, even Long.MAX_VALUE, stays in range.

For the removal itself I iterate holderMap.values() with an explicit iterator, and inside that I iterate the holder's block map entry set with another explicit iterator. Then I can remove entries and whole holders in place without building a separate list. I use var for both iterators. That keeps the code independent of the exact map type that getBlockMap() returns, since the file only relies on put, remove, containsKey and isEmpty today, and it avoids a new import. The comparison unboxes the entry value, which holds whether the map stores Long values directly or through a primitive map that exposes boxed entries.

After scanning a holder, I drop it if its block map is empty. That also drops holders that were already empty from earlier remove calls, even when this pass removed nothing from them. Those removals do not need to mark the data dirty, because m_7176_ already skips empty holders and the saved output is the same. I chose this over changing remove to drop empty holders. That would alter when existing callers see chunks disappear from getHolderMap(), and the task does not ask for it.

There is a real hazard: the method structurally changes holderMap. Calling it while someone iterates getHolderMap() would throw a ConcurrentModificationException. The existing sweep collects positions first and removes them afterwards, so it does not do that. Still, I document that the new method must not run during such an iteration. The field comment also becomes partly false, since empty holders can now disappear without a reload. I reword it to name both ways they go away, and I extend the class comment to describe the new removal and its dirty rule.

As an example, take positions A stamped at 100 and B at 250 in chunk (0, 0), and C stamped at 90 in chunk (3, -2). Today, removing the old ones takes three lookups, two remove calls and two dirty marks, and the holder for (3, -2) stays in the map, empty. With the new lines, removeOlderThan(200) removes A and C and returns 2. The holder for (3, -2) leaves the map, (0, 0) keeps only B, and the data is marked dirty once. A second call, removeOlderThan(50), finds nothing, returns 0 and leaves the dirty flag alone. With a level at game time 300, removeExpired(level, 100) uses cutoff 200 and gives the same result as the first call.

Tests should pin down several things. A timestamp equal to the cutoff is kept. Holders emptied by the pass are gone from getHolderMap(). A pre-existing empty holder is dropped too. The return value counts positions across all chunks. A pass that removes nothing does not set the dirty flag. A negative maxAge behaves like zero. A save after pruning should produce the same ChunkMap list as before for the surviving chunks.

Nothing else changes. add, remove, contains and getHolderMap keep their behaviour. The stored NBT layout, including the chunk-as-corner-block encoding, stays as it is. Every existing call still compiles and gets the same results.

@@ -2,8 +2,10 @@
  * Records, per server level, a game-time timestamp for individual block positions, grouped by the
  * chunk that contains each block. add, remove and contains derive the ChunkPos from the block
  * position and work only on that chunk's BlockTimestampHolder. add always marks the data dirty,
- * and remove does so when the chunk has a holder. Saving writes one entry per non-empty chunk,
- * encoding the chunk as a block position, and load converts that position back to a chunk.
+ * and remove does so when the chunk has a holder. removeOlderThan and removeExpired drop every
+ * position stamped before a cutoff, drop holders left empty, and mark the data dirty only when
+ * at least one position was removed. Saving writes one entry per non-empty chunk, encoding the
+ * chunk as a block position, and load converts that position back to a chunk.
  */
 package garvorix.module.region.saveddata;
 
@@ -26,8 +28,9 @@
     public static final String SAVED_DATA_ID = "garvorix_sign_data";
 
     /**
-     * Holders stay in the map after their last block is removed. They disappear only after a save
-     * and reload, because m_7176_ skips empty holders.
+     * Holders stay in the map after their last block is removed through remove. They disappear
+     * after a save and reload, because m_7176_ skips empty holders, or when removeOlderThan runs,
+     * which drops every holder that is empty once it has been scanned.
      */
     private final Map<ChunkPos, BlockTimestampHolder> holderMap = new HashMap<>();
 
@@ -66,6 +69,43 @@
             holder.getBlockMap().remove(blockPos);
             this.m_77762_();
         }
+    }
+
+    /**
+     * Removes every position whose timestamp is earlier than cutoffGameTime; a position stamped
+     * exactly at the cutoff is kept. Holders that are empty afterwards are dropped from the map.
+     * Marks the data dirty only if at least one position was removed, and returns how many were.
+     * Must not be called while iterating over getHolderMap().
+     */
+    public int removeOlderThan(long cutoffGameTime) {
+        int removed = 0;
+        var holderIt = holderMap.values().iterator();
+        while (holderIt.hasNext()) {
+            var blockMap = holderIt.next().getBlockMap();
+            var blockIt = blockMap.entrySet().iterator();
+            while (blockIt.hasNext()) {
+                if (blockIt.next().getValue() < cutoffGameTime) {
+                    blockIt.remove();
+                    removed++;
+                }
+            }
+            if (blockMap.isEmpty()) {
+                holderIt.remove();
+            }
+        }
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every position recorded more than maxAge ticks before the level's current game time.
+     * A negative maxAge is treated as zero, which removes positions stamped before the current tick.
+     * Returns how many positions were removed; see removeOlderThan.
+     */
+    public int removeExpired(ServerLevel level, long maxAge) {
+        return removeOlderThan(level.m_46467_() - Math.max(maxAge, 0));
     }
 
     public boolean contains(BlockPos blockPos) {
